Today the user-defined wall nucleation model describes its three children twice: once as a hand-built list in getChildren and again as an if/else chain in journalChild. Adding or reordering a child means keeping both in step, and nothing enforces it. Separately, every model-manager change is re-announced as a change of this model, even though the only thing that can change here is whether the bubble departure parameters are listed. Describe the children once, in display order with their journal getters, and announce a model-manager change only when it changes that listing. Listing order and journal strings must stay exactly as they are.

The model has three named children, fetched by key through getClientServerObject: "NucleationRateMethodManager", "NucleusDiameterMethodManager" and "BubbleDepartureParameters". getChildren builds a Vector by hand. It always adds the two managers and adds the departure parameters only when the continuum's model manager returns a non-null Model for UserDefinedWallNucleationModel.class. journalChild has its own chain of identity comparisons and appends the matching getter text to asJournalSymbol() plus a dot, falling back to super.journalChild.

So the same facts about the children are spread over four places: the keys in the getters, the order in getChildren, and the getter names and comparison order in journalChild. A new child, say a future departure correlation, would need edits in all of them, and forgetting the journal branch only shows up when a journal is replayed. I want one description of the children that both methods walk.

The second weakness is in the constructor. The anonymous NeoObserver relays every change of getModelManager()'s changed observable straight to this model's changed observable. The comment beside it says why: watchers should know the child list "may differ". But the only part of getChildren that depends on the model manager is the hasModel lookup. Adding or removing an unrelated model, or any other change the manager reports, makes every watcher of this model rebuild even though the visible children are identical. Since the reason for relaying is the child list, the relay should fire only when the listing of the departure parameters actually flips.

For the description I use a small private enum nested in the class, ChildSlot. Each constant carries the object key, the journal getter text and whether the child is always listed. Its constants are declared in today's display order: nucleation rate, nucleus diameter, bubble departure parameters. getChildren walks ChildSlot.values() and adds a slot's object when the slot is always listed or when the departure parameters are currently listed. journalChild walks the same values and returns asJournalSymbol() + "." + the slot's getter on the first identity match, otherwise super.journalChild(child). The public getters keep their names and casts and only take their key from the enum, so the key strings exist in one spot.

I considered a map from key to getter text, but a map does not carry order on its own. It also does not carry the "always listed" flag, and the enum gives both with compile-time names. I also considered keeping the chains and adding a comment asking people to keep them in sync, but that is the situation that already exists. The slot object is fetched through a private helper that returns Object. That way I make no assumption about the exact return type of getClientServerObject beyond what the getters already cast from, and identity comparison against Object behaves the same as before.

The hasModel lookup moves into a private helper that answers whether the departure parameters are listed. It still assigns the result to a Model and checks it against null. getChildren and the observer then ask exactly the same question. It still queries the continuum's manager for this very class, which is odd but is today's behaviour, and the task does not ask me to change what decides the listing.

For the observer I keep one field: a Boolean recording whether the departure parameters were listed when watchers were last told. It starts as null, meaning nothing has been announced yet. On each model-manager change the observer computes the current answer. If the field is non-null and equal to it, it returns quietly. Otherwise it stores the answer and notifies. The first change seen after construction therefore always announces. That matters because the model is probably created before it is registered with the continuum, so the first relevant change is most likely its own addition, which flips the answer from null to true. The observer still keeps no other state and is still anonymous. Only its body changes, and the constructor comment has to say that it filters rather than relays.

firePropertyChange stays as it is in behaviour: after super.firePropertyChange it always notifies the changed observable, because a property of this model changing is a change of this model regardless of listing. Its comment currently says this is "the same signal that model-manager changes produce", which becomes only partly true, so I reword it. I deliberately do not update the remembered Boolean there. Doing so would need the continuum during whatever phase properties are first set, and the observer remains the single owner of that field.

The comment in journalChild about the departure parameters being journaled by identity even when getChildren leaves them out stays true. The loop matches every slot regardless of its listed flag, so I keep that remark, generalised to all described children. The header comment of the class also describes the old relay and needs the same correction, and I mention there that both methods walk one description.

Take a model that is registered in its continuum. Today getChildren gives the rate manager, the diameter manager and the parameters, in that order. After the change it gives the same three in the same order, because the slot order matches and the listing check returns true. journalChild(parameters) gives the journal symbol followed by ".getBubbleDepartureParameters()" in both versions, and an unrelated child still goes to super.journalChild. The existing expectations — a list equal to rate, diameter, parameters, and the journal string for the parameters — therefore still hold. A Vector compares equal to List.of with the same elements.

For the observer, suppose the model is registered and then an unrelated phase interaction model is added twice. Today each addition produces one notification on this model, so two in total. With the change, the first model-manager change after construction announces because the remembered value is null. Later unrelated additions find it already true and produce nothing. If the model were somehow dropped from the manager while still alive, the answer would flip to false and one notification would go out.

One edge case is a null child passed to journalChild while some child object is missing. The old chain tested the rate manager first, and the loop tests the slots in the same order, so the first null slot still wins exactly as before. The class also still imports Model, and the helper keeps using it.

A test should pin the listing order and every journal string through the shared description. It should also check that an unrelated model-manager change after the first announcement leaves this model's observers untouched, while a property change on the model always reaches them.

@@ -1,10 +1,13 @@
 /*
  * Configures user-defined wall nucleation from three named children: a nucleation rate method
- * manager, a nucleus diameter method manager, and bubble departure parameters. The constructor
- * subscribes to the model manager, so a change there is re-announced as a change of this model;
- * firePropertyChange does the same for this model's own properties. getChildren always lists the
- * two managers. It adds the departure parameters only when the continuum's model manager reports a
- * UserDefinedWallNucleationModel. journalChild maps each of the three back to its getter.
+ * manager, a nucleus diameter method manager, and bubble departure parameters. The children are
+ * described once, in display order with their journal getters, and both getChildren and
+ * journalChild walk that description. The constructor subscribes to the model manager and
+ * re-announces a change there as a change of this model only when it alters whether the departure
+ * parameters are listed; firePropertyChange always announces this model's own property changes.
+ * getChildren always lists the two managers. It adds the departure parameters only when the
+ * continuum's model manager reports a UserDefinedWallNucleationModel. journalChild maps each of
+ * the three back to its getter.
  */
 package star.eulerianmultiphasemasstransfer;
 
@@ -28,20 +31,48 @@
 public class UserDefinedWallNucleationModel extends PhaseInteractionModel
 {
     /**
+     * The children of this model in display order, with the key each is stored under and the
+     * getter each is journaled through.
+     */
+    private enum ChildSlot
+    {
+        NUCLEATION_RATE("NucleationRateMethodManager", "getNucleationRate()", true),
+        NUCLEUS_DIAMETER("NucleusDiameterMethodManager", "getNucleusDiameter()", true),
+        BUBBLE_DEPARTURE_PARAMETERS("BubbleDepartureParameters", "getBubbleDepartureParameters()", false);
+
+        private final String key;
+        private final String getter;
+        private final boolean alwaysListed;
+
+        ChildSlot(String key, String getter, boolean alwaysListed)
+        {
+            this.key = key;
+            this.getter = getter;
+            this.alwaysListed = alwaysListed;
+        }
+    }
+
+    /**
+     * Whether the bubble departure parameters were listed when watchers were last told about the
+     * child list; null until the first model-manager change has been announced.
+     */
+    private Boolean departureParametersListed = null;
+
+    /**
      * User-defined wall nucleation model.
      */
     public UserDefinedWallNucleationModel(ClientServerObjectKey key)
     {
         super(key);
 
-        // The anonymous observer keeps no state; it relays model-manager changes so watchers of
-        // this model know the child list built in getChildren may differ.
+        // The anonymous observer keeps no state of its own; it re-announces a model-manager change
+        // only when that change alters whether getChildren lists the departure parameters.
         getModelManager().getChangedObservable().addObserver(new NeoObserver()
         {
             @Override
             public void update(NeoSubject sub, Object args)
             {
-                UserDefinedWallNucleationModel.this.getChangedObservable().notifyObservers();
+                UserDefinedWallNucleationModel.this.announceChildListIfChanged();
             }
         });
     }
@@ -55,38 +86,58 @@
      * Nucleation Rate Option.
      */
     public NucleationRateMethodManager getNucleationRate() {
-          return (NucleationRateMethodManager) getClientServerObject("NucleationRateMethodManager");
+          return (NucleationRateMethodManager) getClientServerObject(ChildSlot.NUCLEATION_RATE.key);
     }
 
     /**
      * Nucleus Diameter Option.
      */
     public NucleusDiameterMethodManager getNucleusDiameter() {
-          return (NucleusDiameterMethodManager) getClientServerObject("NucleusDiameterMethodManager");
+          return (NucleusDiameterMethodManager) getClientServerObject(ChildSlot.NUCLEUS_DIAMETER.key);
     }
 
     /**
      * Get the parameters for bubble departure model
      */
     public BubbleDepartureParameters getBubbleDepartureParameters() {
-          return (BubbleDepartureParameters) getClientServerObject("BubbleDepartureParameters");
+          return (BubbleDepartureParameters) getClientServerObject(ChildSlot.BUBBLE_DEPARTURE_PARAMETERS.key);
     }
 
+
+    private Object getSlotObject(ChildSlot slot)
+    {
+        return getClientServerObject(slot.key);
+    }
+
+    private boolean isDepartureParametersListed()
+    {
+        // Asks the continuum's model manager for this class itself; the result is used only for
+        // its null check.
+        Model wallNucleationModel = getContinuum().getModelManager().hasModel(UserDefinedWallNucleationModel.class);
+        return wallNucleationModel != null;
+    }
+
+    private void announceChildListIfChanged()
+    {
+        boolean listed = isDepartureParametersListed();
+        if (departureParametersListed != null && departureParametersListed.booleanValue() == listed) {
+            return;
+        }
+        departureParametersListed = listed;
+        getChangedObservable().notifyObservers();
+    }
 
     @Override
     public Collection<Object> getChildren()
     {
         Vector<Object> objects = new Vector<Object>();
 
-        // Asks the continuum's model manager for this class itself; the result is used only for
-        // its null check below.
-        Model wallNucleationModel = getContinuum().getModelManager().hasModel(UserDefinedWallNucleationModel.class);
-
-        // Both managers are listed whatever the model lookup returns.
-        objects.add(getNucleationRate());
-        objects.add(getNucleusDiameter());
-        if (wallNucleationModel != null) {
-            objects.add(getBubbleDepartureParameters());
+        // Always-listed slots (both managers) appear whatever the model lookup returns.
+        boolean listed = isDepartureParametersListed();
+        for (ChildSlot slot : ChildSlot.values()) {
+            if (slot.alwaysListed || listed) {
+                objects.add(getSlotObject(slot));
+            }
         }
 
         return objects;
@@ -95,27 +146,22 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol() + ".";
-
-        if (child == getNucleationRate()) {
-            j += "getNucleationRate()";
-        } else if (child == getNucleusDiameter()) {
-            j += "getNucleusDiameter()";
-        } else if (child == getBubbleDepartureParameters()) {
-            // The departure parameters are journaled by identity even when getChildren has left
-            // them out.
-            j += "getBubbleDepartureParameters()";
-        } else {
-            j = super.journalChild(child);
+        // Every described child, the departure parameters included, is journaled by identity even
+        // when getChildren has left it out.
+        for (ChildSlot slot : ChildSlot.values()) {
+            if (child == getSlotObject(slot)) {
+                return asJournalSymbol() + "." + slot.getter;
+            }
         }
-        return j;
+        return super.journalChild(child);
     }
 
     @Override
     protected void firePropertyChange(String property) {
         super.firePropertyChange(property);
         // After the normal property event, the changed observable is notified too, the same signal
-        // that model-manager changes produce.
+        // a model-manager change produces when it alters whether the departure parameters are
+        // listed. Property changes always announce, whatever the listing.
         getChangedObservable().notifyObservers();
     }
 }
